Confirming the mobile-binding dialog opens the binding screen detached from the activity that showed the dialog, and the article link can do the same when that activity's context is wrapped. Both screens should start from the hosting activity, so that Back reliably returns there.

The confirm button builds the /auth/activity/mobile route and calls navigation() with no argument, so ARouter falls back to the application context. ARouter adds the new-task flag whenever the context it starts from is not an Activity. The binding screen is therefore launched as if from outside the current activity, and depending on task affinity it can land in a different task from the page that asked for the binding. The article link passes v.getContext(), which is better but only helps if that context is itself an Activity.

That condition is not guaranteed. The chat emotion fragment calls isAuthMobile with v.getContext(), and a view's context may be a themed wrapper around the activity. Simply handing the captured context to navigation would fix the plain case and leave the wrapped one broken, so I want to walk the ContextWrapper chain until an Activity turns up and use the same lookup for both routes. Casting the context to Activity would be shorter, but it would throw for a wrapper.

Take a context that is the activity itself: today the confirm button starts from the application context and gets the new-task flag; afterwards the lookup returns the activity at once and ARouter adds no flag. Take a ContextThemeWrapper around that activity: today both routes get the flag, the link because the wrapper fails ARouter's Activity check; afterwards both unwrap one level and start from the activity. If no activity is found in the chain, the lookup returns the context it was given, so ARouter still adds the flag and the start remains possible.

The route paths and the extras put into the bundles stay as they are; only the starting context differs. A test should pin down the lookup for an activity, a wrapper around one, nested wrappers and an application context, and check that the intent for the binding screen carries no new-task flag when the dialog is hosted by an activity. Whether the binding screen's manifest entry sets its own launch mode or affinity still has to be checked, since that could influence the task as well.

@@ -6,7 +6,9 @@
  */
 package org.belveto.framework.support.router;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -71,7 +73,7 @@
                         b.putInt("noneStrType", 2);
                         b.putString("get_content", "");
                         b.putSerializable("getEnum", LoginType.LoginType_Back);
-                        ARouter.getInstance().build("/auth/activity/mobile").with(b).navigation();
+                        ARouter.getInstance().build("/auth/activity/mobile").with(b).navigation(findHostContext(context));
                     }
                 }).create();
         noticeAlertDialog.show();
@@ -93,9 +95,24 @@
                 hashMap.put("get_states", String.valueOf(1));
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("get_map_params", (Serializable) hashMap);
-                ARouter.getInstance().build("/article/detail").with(bundle).navigation(v.getContext());
+                ARouter.getInstance().build("/article/detail").with(bundle).navigation(findHostContext(v.getContext()));
             }
         });
+    }
+
+    /**
+     * Unwraps themed contexts to the hosting activity, because ARouter adds the new-task flag for
+     * any context that is not itself an Activity. Without an activity the given context is returned.
+     */
+    private static Context findHostContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
     }
 
     /**
